Recording a search in the history takes more code than the rule deserves: a hand-written de-duplication loop over untyped collections, acting on a list the caller has to pass in even though only one history exists. Please simplify it so the rule "newest first, no repeats" is easy to read and type-checked. The resulting order, what gets saved and what the view shows must stay exactly the same.

The present addTag inserts the query at index 0 of the list it receives, then walks that list with a raw Iterator, using a raw HashSet to spot repeats and a raw ArrayList to collect first occurrences. After that it clears the list, copies the result back, saves it and calls initData. The outcome is right, but two collections and a loop express a single idea, and with raw types the compiler cannot check that only strings end up in the history.

The mTaglist parameter is awkward as well. search passes historyList, and the comment above the save says that initData then replaces historyList with what storage returns. So the method is tied to that field whatever list it is given, and the parameter suggests a freedom that does not exist. I drop it and work on historyList directly. The method is private, so this only touches the call in search; the fragment's calls to search with trimmed input or a tapped history item are unaffected.

A LinkedHashSet states the rule directly: it iterates in insertion order, and adding an element it already holds does not move it. Adding the query first and the existing history second therefore gives newest first with later repeats dropped. I considered removing the query from the list and inserting it at the front, which is shorter still, but it is not equivalent. If the history ever held [a, a], searching b gives [b, a] today, while remove-and-insert would leave [b, a, a]. The set keeps today's full clean-up of the list.

With history [a, b] and query b, the present lines build [b, a, b] and reduce it to [b, a]. The new lines put b into the set, then offer a and b; the second b is ignored, and the list becomes [b, a]. With a new query c, both versions end at [c, a, b]. An empty history simply ends up holding the query. An empty query is still recorded like any other string, since filtering input is a separate question that I leave alone.

The order of steps matters in one spot: the set has to be filled before historyList is cleared, otherwise the old entries are lost. I keep clearing and refilling the same list object rather than assigning a new one, so anything that holds a reference to it, probably the view's adapter, sees the same final contents as before. The save still happens before initData reloads. The HashSet and Iterator imports give way to LinkedHashSet. A test should pin the saved list for a new query, for a repeated one, and for a history that already contains duplicates, and should check that the query is recorded before the request goes out.

@@ -29,8 +29,7 @@
 import com.garberen.kangkang.schooltribe.utils.OnMultiClickListener;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -197,7 +196,7 @@
     public void search(String searchinfo) {
         ((ISearchView) target).showLoading();
         // History is updated before the request, so even a failing search is remembered.
-        addTag(searchinfo, historyList);
+        addTag(searchinfo);
         mSearchManage.getSearch(searchinfo, type, start, limit, new SimpleCallBackWithToastOnErrorAndLoading<PresonBean>(this) {
             @Override
             public PresonBean parseNetworkResponse(Response response, int id) throws Exception {
@@ -219,24 +218,17 @@
     }
 
     //新增tag
-    private void addTag(String info, List mTaglist) {
-        // Inserting at index 0 and then keeping first occurrences moves a repeated query to the
-        // front. For example, [a, b] plus b becomes [b, a, b], then [b, a].
-        mTaglist.add(0, info);
-        //利用List的指定而添加保留原次序，利用Set和List去重
-        Set set = new HashSet();
-        List newList = new ArrayList();
-        for (Iterator iter = mTaglist.iterator(); iter.hasNext(); ) {//set去重
-            Object element = iter.next();
-            // Set.add returns false for an element already seen, so later duplicates are dropped.
-            if (set.add(element))
-                newList.add(element);
-        }
-        mTaglist.clear();
-        mTaglist.addAll(newList);
+    private void addTag(String info) {
+        // LinkedHashSet keeps insertion order and ignores later duplicates, so adding the query
+        // first moves a repeated one to the front. For example, [a, b] plus b becomes [b, a].
+        Set<String> ordered = new LinkedHashSet<>();
+        ordered.add(info);
+        ordered.addAll(historyList);
+        historyList.clear();
+        historyList.addAll(ordered);
         // Saves the list, then initData reloads it from storage and pushes it to the view,
         // replacing historyList.
-        listDataSaveUtil.setDataList(TAG, mTaglist);
+        listDataSaveUtil.setDataList(TAG, historyList);
         initData();
     }
 
